The subscription query reply carries the first and last subscription dates only as raw text. Any caller that wants to know whether a product can be subscribed to on a particular day has to interpret and compare those strings itself, and it is easy to get the last day or a blank date wrong.

Let callers ask the reply about a given day, written as yyyyMMdd or yyyy-MM-dd, and learn whether subscription has not started, is open (first and last day included), has ended, or cannot be determined from the dates present. The existing date getters must keep returning the stored text.

The reply exposes its subscription window through getIpoBeginDate and getIpoEndDate. Each hands back whatever text sits in ipo_begin_date or ipo_end_date, or an empty string when the dataset is null. The comment in the first getter says outright that no date parsing happens. So the packet knows both ends of the window, yet it cannot answer the question the two dates exist for: is this product open on a certain day?

That leaves every caller to write the comparison. Comparing strings looks tempting and works only while both sides share one layout. Take a begin date of 20240105 and a caller holding 2024-01-10. In a plain string comparison the fifth character decides, the dash sorts before the digit 0, and the tenth appears to precede the fifth. An empty date is just as treacherous, since it sorts before everything and makes a window look as if it began long ago or has already closed.

I want the answer to come from the packet, next to the two getters it depends on. A simple yes or no is too thin, because a screen will probably want to treat a product that opens next week differently from one that closed last week, and a missing date is neither of those. Four outcomes cover it: not started, open, ended and unknown. I make them public int constants with one method returning them, which suits a class that otherwise deals in plain strings and numbers and needs no new type.

The day is an argument and is not read from the device clock. A phone clock can be wrong or sit in another time zone, and the relevant day is probably the trading day the server reports, which only the caller can supply. It also makes the result depend on nothing but the reply and the argument, so a test needs no control over time.

I considered having the getters return parsed or normalised dates, but that would change what existing callers receive. They keep returning stored text, and the new method reads through them, so it sees exactly the values a caller would see, including the empty string for a null dataset. The comment about the absence of parsing remains true of the getters, but it should now point to the place where the text is interpreted.

For the parsing I accept eight digits, or the same digits with both dashes, and turn either into an int such as 20240105. Numbers in year, month, day order compare correctly, so no calendar class is needed. The month must lie between 01 and 12 and the day between 01 and 31. That rejects fillers like 0 or 00000000, which would otherwise pass as very early dates. It does not check the length of each month, so 20240231 is accepted; it still sorts between the end of February and the start of March, which is all the comparison requires. The exact layout the server sends is still to be checked, but the compact form is probably the one, and any other layout leads to unknown and not to a wrong answer.

With a window of 20240105 to 20240119, the present code can only return those two strings. Under the new method, 20240104 gives not started, 20240105 and 20240119 both give open, and 2024-01-20 gives ended. Both bounds are inclusive because the fields are described as the start and end dates of subscription, and a product on its last day should still count as open.

Partial data deserves care. If the begin date is blank and the end date is 20240119, then 20240120 is certainly past the window and ended is a safe answer. 20240110 is not: the product may not have opened yet, so the result is unknown. The mirror case works the same way, with a readable begin date enough to say not started but not enough to say open. An unreadable argument, null included, gives unknown before the window is looked at.

Nothing changes for existing use. RequestAPI creates this packet with the no-argument constructor and sets the product code, and neither step is involved here. No request column is added and the reply columns are the ones already read. The product end date stays out of the calculation, since it describes the product's life and not its subscription period. The header comment, which lists what this packet offers beyond its sibling query, should mention the new answer as well.

Tests should pin the two boundary days and the days just outside them, the dashed and compact forms of the same day giving equal results, and each half-blank window on both sides of its known bound. They should also cover a zero filler in either column, a malformed argument, and a packet with a null dataset, all without an exception. A final check that both getters still return their text untouched guards the part callers already rely on.

@@ -2,7 +2,8 @@
  * Queries financial securities products under function id 10070, filtered by product code and
  * product type. It reads back the product's subscription window, end date, name, ratio, risk
  * level, spelling code, issuer and type. Its getters overlap those of FinanceSecuCodeQuery but add
- * the two subscription dates.
+ * the two subscription dates, and getIpoStatus tells where a given day falls in the window they
+ * form.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -12,6 +13,26 @@
  * 金融证券产品查询
  */
 public class FinanceSecuSubCodeQuery extends TradePacket {
+    /**
+     * 认购状态: 日期缺失或无法识别
+     */
+    public static final int IPO_STATUS_UNKNOWN = -1;
+
+    /**
+     * 认购状态: 未开始
+     */
+    public static final int IPO_STATUS_NOT_STARTED = 0;
+
+    /**
+     * 认购状态: 认购中
+     */
+    public static final int IPO_STATUS_OPEN = 1;
+
+    /**
+     * 认购状态: 已结束
+     */
+    public static final int IPO_STATUS_ENDED = 2;
+
     public FinanceSecuSubCodeQuery(byte[] Bytes) {
         super(Bytes);
         setFunctionId(10070);
@@ -52,6 +73,7 @@
      */
     public String getIpoBeginDate() {
         // Dates are returned as stored text with no date parsing, and a null dataset gives "".
+        // getIpoStatus is the place that interprets them.
         return mBizDataset != null ? mBizDataset.getString("ipo_begin_date") : "";
     }
 
@@ -60,6 +82,27 @@
      */
     public String getIpoEndDate() {
         return mBizDataset != null ? mBizDataset.getString("ipo_end_date") : "";
+    }
+
+    /**
+     * 获取 指定日期的认购状态
+     *
+     * @param date 日期, 格式为 yyyyMMdd 或 yyyy-MM-dd
+     * @return IPO_STATUS_ 开头的常量之一
+     */
+    public int getIpoStatus(String date) {
+        int day = parseIpoDay(date);
+        if (day < 0)
+            return IPO_STATUS_UNKNOWN;
+        int beginDay = parseIpoDay(getIpoBeginDate());
+        int endDay = parseIpoDay(getIpoEndDate());
+        // Both bounds belong to the window. One readable bound is enough to rule a day out, but
+        // not to call it open.
+        if (beginDay >= 0 && day < beginDay)
+            return IPO_STATUS_NOT_STARTED;
+        if (endDay >= 0 && day > endDay)
+            return IPO_STATUS_ENDED;
+        return beginDay >= 0 && endDay >= 0 ? IPO_STATUS_OPEN : IPO_STATUS_UNKNOWN;
     }
 
     /**
@@ -112,4 +155,17 @@
     public String getProdType() {
         return mBizDataset != null ? mBizDataset.getString("prod_type") : "";
     }
+
+    /**
+     * 将日期文本转换为可比较的整数, 无法识别时返回 -1
+     */
+    private static int parseIpoDay(String value) {
+        if (value == null)
+            return -1;
+        String text = value.trim();
+        // A filler such as "0" or "00000000" does not match, so it never counts as a date.
+        if (!text.matches("[0-9]{4}(-?)(0[1-9]|1[0-2])\\1(0[1-9]|[12][0-9]|3[01])"))
+            return -1;
+        return Integer.parseInt(text.replace("-", ""));
+    }
 }
